When a second tutorial hint arrives while the first showcase is still on screen, say both onboarding flows fire close together, the new showcase is drawn on top of the old one. The user then has to dismiss two stacked overlays. Only one hint should be visible at a time: a newer hint should take the place of one still showing.

Today each broadcast that reaches onReceive goes straight into show. show builds a fresh ShowcaseView with `new ShowcaseView.Builder(activity)...build()` and throws away the result. The receiver keeps no handle on what it has put on screen. If INTRODUCE_MY_LIST and then SHOW_NOT_FOR_MES_IN_SETTINGS arrive before the user taps anything, two material showcases end up layered over the activity. Each one dims the screen and carries its own title and text. hideOnTouchOutside lets a touch close only the top one, so the user meets the second overlay right after closing the first. The same thing happens if one action is simply broadcast twice.

The receiver is the only place that knows both hints belong to the same toolbar, so it is the right place to enforce one at a time. I keep the ShowcaseView that build returns in a field. Before building the next one, I hide the stored one if it is still on screen. I considered queueing the second hint until the first is dismissed. That would mean hooking a showcase event listener whose callback set depends on the library version, and the newer hint is the more relevant one anyway. Replacing is simpler and matches what the user is doing right now. I also considered the builder's single-shot option, but that persists a "seen" flag across launches. That is a different behaviour and possibly clashes with whatever the onboarding senders already track.

To decide whether the stored showcase is still up I use isShown, which comes from the View base class. Once the user dismisses a showcase, the library fades it out and takes it off the window, so isShown turns false and I do not call hide on it a second time. The field starts as null, so the very first hint passes straight through the check.

The early return in show stays ahead of all this. If the activity is finishing or the toolbar has no view with that id, nothing new is built and an existing showcase is left alone. A hint that cannot be shown should not wipe the one that can. unregister is unchanged. The activity still has to unregister from the same screen it registered on.

Two examples. A lone INTRODUCE_MY_LIST broadcast behaves exactly as now: the field is null, one showcase appears over myListViewId, and the reference is stored. With INTRODUCE_MY_LIST followed immediately by SHOW_NOT_FOR_MES_IN_SETTINGS, the present code leaves two overlays on screen. With the new code, the my-list showcase is hidden and only the settings showcase over settingsViewId remains. A test can register the tutorial and send both actions through LocalBroadcastManager. It should then assert that only the second showcase is still shown, and that a single broadcast still produces exactly one.

@@ -39,6 +39,12 @@
     private final Toolbar toolbar;
     private final int myListViewId;
     private final int settingsViewId;
+
+    /**
+     * The last showcase this receiver put on screen, so that a newer hint can take its place
+     * instead of being stacked on top of it. Null until the first hint is shown.
+     */
+    private ShowcaseView visibleShowcase;
 
     private OnScreenTutorial(Activity activity, Toolbar toolbar, int myListViewId, int settingsViewId) {
         this.activity = activity;
@@ -84,7 +90,13 @@
         if (activity.isFinishing() || toolbar.findViewById(viewId) == null) {
             return;
         }
-        new ShowcaseView.Builder(activity)
+        // Only one hint at a time: a showcase the user has not dismissed yet gives way to the
+        // newer one. A dismissed showcase is already off the window, so isShown is false for it
+        // and it is not hidden twice.
+        if (visibleShowcase != null && visibleShowcase.isShown()) {
+            visibleShowcase.hide();
+        }
+        visibleShowcase = new ShowcaseView.Builder(activity)
                 .withMaterialShowcase()
                 .setTarget(new ToolbarAnchorPoint(toolbar, viewId))
                 .setContentTitle(title)
